The push request form is rebuilt from scratch for every URL, field by field, in one long run of near-identical encode calls inside the network loop. When a value is missing, for example an action 1 task made with the short constructor, nothing says which field is at fault. The run just logs a bare null-pointer message once per URL. I want the form built once per run, from a single ordered list of fields, with a clear log naming the empty field. The request body the server receives must stay the same, and callers must see the same outcomes.

Right now doInBackground loops over the URLs and rebuilds the whole form body inside each pass. It starts with device_type, then chains thirteen more "&key=value" pairs with += and two URLEncoder.encode calls per pair. When action is 1 it appends pns_id, confirmation_status and type. Only after that does it log the result with Timber.d(data) and open the connection. Every input to that string is fixed for the run: the task's own fields, which the constructors set and nothing changes later, and the shared CommonUtil values. So the same string is produced once per URL for no reason.

The more awkward part is how a missing value is handled. A comment in the loop admits that URLEncoder.encode rejects null. It says an action 1 task built through the first constructor, where pnsID, confirmationStatus and type stay null, gets an exception that the catch block turns into "do in background error: %s". The message of that NullPointerException is typically null, so the log carries no field name. It is repeated once per URL, because each pass rebuilds the form and fails at the same point. The same applies to any of the CommonUtil strings passed straight to encode, such as CommonUtil.DEVICE_IMEI or CommonUtil.TIME_ZONE, if they are unset when the task runs. The run still ends in onError, which is correct. It is simply impossible to tell from the log which value was absent.

The fix I want is to describe the form once, as an ordered set of name and value pairs, and build the body from it in one place before the loop starts. A LinkedHashMap gives exactly that: insertion order is iteration order, so the body keeps the order the server has always seen. That matters because I change nothing about the protocol. Same keys, same values, same encoding, same separators. The loop then only has to send the prepared string.

There are other ways to go. I could keep the chain of += lines and just lift it above the loop. That removes the repeated work but keeps the copy-and-paste pattern and still relies on an NPE to signal a missing value. I could also pre-check the three action 1 fields by hand. But the same silent failure applies to every CommonUtil string in the form, so one check over all entries covers them all without special cases. A map also keeps the action 1 extension as three put calls inside the same if (this.action == 1) block, which reads the same as today.

The new private method, buildFormData, fills the map in the current order. That is device_type, software_version, os_version, phone_model, phone_imei, time_zone, consumer_application_type, merchant_language_id, consumer_language_id, country_index, device_token_id, consumer_id, action and cma_timestamps, then the three action 1 keys when action is 1. Each value is computed with exactly the expression used today. The fixed ones stay String.valueOf(2) and String.valueOf(1). The numeric or non-string ones keep their String.valueOf wrapper, and the plain strings go in as they are. That detail matters for device_token_id and consumer_id. Today they go through String.valueOf, which never yields null, so a null there is sent as the text "null" rather than failing. Keeping the wrapper keeps that behaviour, and the null check never trips on those two keys.

The method then walks the entries. For any entry whose value is null it logs "form field %s has no value" with the key and returns null. Otherwise it appends an ampersand before every pair except the first, followed by the encoded key, "=" and the encoded value. Checking data.length() > 0 for the separator is safe because the first pair is always device_type with a non-empty value. The walk sits in a try that catches Exception, logs it and returns null, in the file's usual style. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present, and a caught Exception keeps the method from throwing out of doInBackground.

In doInBackground the form is built right after result is declared. If buildFormData returns null the method returns null straight away, so onPostExecute calls onError, as happens today when every URL fails on the same null. Otherwise the body is logged once with Timber.d(data) and the loop starts. Inside the loop the try block keeps URL url = new URL(stringUrl) and goes on to open the connection. The loop body still refers to data by the same name, now declared before the loop. The explanatory comment about device_type and consumer_application_type moves to the method, and the comment about URLEncoder rejecting null is replaced by one about the early return. The class header comment now says that doInBackground builds the form once, ends the run early when a field has no value, and only then sends it to each URL.

Take an action 1 task made with the short constructor, so pnsID is null, started with two URLs. Today each pass encodes the first fourteen pairs, then throws on pns_id. The catch logs "do in background error: null" twice, no connection is opened, and result stays null, so the callback's onError receives the something_wrong text. Under the new code the form is built once. The map walk reaches pns_id, logs "form field pns_id has no value" once and returns null. doInBackground returns null before touching either URL, and onError receives the same text. The caller sees nothing different. Only the log is clearer.

Now take the common case, an action 0 task for country index 3 with all CommonUtil values present and one URL. Today the body is "device_type=2&software_version=…&os_version=…&phone_model=…&phone_imei=…&time_zone=…&consumer_application_type=1&merchant_language_id=…&consumer_language_id=…&country_index=3&device_token_id=…&consumer_id=…&action=0&cma_timestamps=…", with each piece URL-encoded. The new code produces the identical string, because the map holds the same keys in the same order with the same values. After that the request and reply handling run just as before.

A few edge cases. With no URLs at all, today the form is never built, and now it is built and thrown away. The run returns null either way, and the only difference is a possible log line. With action 1 built through the long constructor and all three values set, the body gains the same three pairs at the end as today. An empty string is not null, so it passes the check and is encoded to nothing, exactly as encode does today. CommonUtil values are now read once at the start of the run rather than at the start of each URL's pass. Within one background run they are probably not changing between passes, and if one did, a single consistent form per run is arguably the better outcome.

Nothing outside the class needs to change. The constructors, the Callback interface, onPostExecute, getTaskResult and CheckValidationAction keep their signatures and behaviour. The NotificationManager callers, the action 0 call with the short constructor and the action 1 call with pnsID, "1" and proType, get what they get today. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down two things. First, for a fixed set of CommonUtil values, a fixed timestamp and both actions, the body string must match the old concatenation character for character, including the three trailing action 1 pairs. That is the guard against any drift in order or encoding. Second, a null pnsID with action 1, or a null CommonUtil.DEVICE_IMEI with action 0, must end the run without opening a connection, with onError called once and the missing key named in the log. It would also be worth checking that a null token still goes out as the text "null" for device_token_id, since that is what the server gets today.

@@ -2,8 +2,9 @@
  * Posts a form of device, app and consumer details to each URL it is given, on a background
  * thread, and hands a parsed reply to a callback on the main thread. Both constructors capture the
  * action, country index and a timestamp, and the second constructor also takes the values used
- * only when action is 1. doInBackground builds and sends the form, and only for action 0 passes
- * the reply through getTaskResult and CheckValidationAction. onPostExecute then calls onSuccess
+ * only when action is 1. doInBackground builds the form once, ends the run early when any field
+ * has no value, sends the form to each URL, and only for action 0 passes the reply through
+ * getTaskResult and CheckValidationAction. onPostExecute then calls onSuccess
  * with a four-entry list, or onError when no list was produced, which is the outcome for any other
  * action.
  */
@@ -28,7 +29,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -82,36 +85,18 @@
     @Override
     protected List<String> doInBackground(String... params) {
         List<String> result = null;
+        // The form is the same for every URL, so it is built once. A field without a value, such
+        // as an action 1 value that the first constructor leaves unset, ends the run before any
+        // request is sent.
+        String data = buildFormData();
+        if (data == null)
+            return null;
+        Timber.d(data);
         for (String stringUrl : params) {
             HttpURLConnection conn = null;
             BufferedReader reader = null;
             try {
                 URL url = new URL(stringUrl);
-                // device_type and consumer_application_type are fixed values, while the remaining
-                // fields come from shared CommonUtil state and this task's fields.
-                String data = URLEncoder.encode("device_type", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(2), "UTF-8");
-                data += "&" + URLEncoder.encode("software_version", "UTF-8") + "=" + URLEncoder.encode(CommonUtil.APP_VERSION, "UTF-8");
-                data += "&" + URLEncoder.encode("os_version", "UTF-8") + "=" + URLEncoder.encode(CommonUtil.ANDROID_VERSION, "UTF-8");
-                data += "&" + URLEncoder.encode("phone_model", "UTF-8") + "=" + URLEncoder.encode(CommonUtil.DEVICE_MODEL, "UTF-8");
-                data += "&" + URLEncoder.encode("phone_imei", "UTF-8") + "=" + URLEncoder.encode(CommonUtil.DEVICE_IMEI, "UTF-8");
-                data += "&" + URLEncoder.encode("time_zone", "UTF-8") + "=" + URLEncoder.encode(CommonUtil.TIME_ZONE, "UTF-8");
-                data += "&" + URLEncoder.encode("consumer_application_type", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(1), "UTF-8");
-                data += "&" + URLEncoder.encode("merchant_language_id", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID), "UTF-8");
-                data += "&" + URLEncoder.encode("consumer_language_id", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID), "UTF-8");
-                data += "&" + URLEncoder.encode("country_index", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(this.countryIndex), "UTF-8");
-                data += "&" + URLEncoder.encode("device_token_id", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(CommonUtil.DEVICE_TOKEN_ID), "UTF-8");
-                data += "&" + URLEncoder.encode("consumer_id", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(CommonUtil.CONSUMER_ID), "UTF-8");
-                data += "&" + URLEncoder.encode("action", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(this.action), "UTF-8");
-                data += "&" + URLEncoder.encode("cma_timestamps", "UTF-8") + "=" + URLEncoder.encode(this.cmaTimestamps, "UTF-8");
-                // URLEncoder.encode rejects null, so action 1 needs all three values set through
-                // the second constructor. Otherwise the exception is caught below and that URL
-                // yields nothing.
-                if (this.action == 1) {
-                    data += "&" + URLEncoder.encode("pns_id", "UTF-8") + "=" + URLEncoder.encode(this.pnsID, "UTF-8");
-                    data += "&" + URLEncoder.encode("confirmation_status", "UTF-8") + "=" + URLEncoder.encode(this.confirmationStatus, "UTF-8");
-                    data += "&" + URLEncoder.encode("type", "UTF-8") + "=" + URLEncoder.encode(this.type, "UTF-8");
-                }
-                Timber.d(data);
                 conn = (HttpURLConnection) url.openConnection();
                 // Connecting is limited to 3000 ms, and waiting for data uses the shared read
                 // timeout.
@@ -156,6 +141,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the encoded form body, or null when a field has no value or encoding fails.
+     */
+    private String buildFormData() {
+        // Insertion order is the order the server receives the fields in. device_type and
+        // consumer_application_type are fixed values, while the remaining fields come from shared
+        // CommonUtil state and this task's fields.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("device_type", String.valueOf(2));
+        fields.put("software_version", CommonUtil.APP_VERSION);
+        fields.put("os_version", CommonUtil.ANDROID_VERSION);
+        fields.put("phone_model", CommonUtil.DEVICE_MODEL);
+        fields.put("phone_imei", CommonUtil.DEVICE_IMEI);
+        fields.put("time_zone", CommonUtil.TIME_ZONE);
+        fields.put("consumer_application_type", String.valueOf(1));
+        fields.put("merchant_language_id", String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID));
+        fields.put("consumer_language_id", String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID));
+        fields.put("country_index", String.valueOf(this.countryIndex));
+        fields.put("device_token_id", String.valueOf(CommonUtil.DEVICE_TOKEN_ID));
+        fields.put("consumer_id", String.valueOf(CommonUtil.CONSUMER_ID));
+        fields.put("action", String.valueOf(this.action));
+        fields.put("cma_timestamps", this.cmaTimestamps);
+        if (this.action == 1) {
+            fields.put("pns_id", this.pnsID);
+            fields.put("confirmation_status", this.confirmationStatus);
+            fields.put("type", this.type);
+        }
+        StringBuilder data = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    Timber.e("form field %s has no value", field.getKey());
+                    return null;
+                }
+                if (data.length() > 0)
+                    data.append("&");
+                data.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        } catch (Exception e) {
+            Timber.e("form build error: %s", e.getMessage());
+            return null;
+        }
+        return data.toString();
     }
 
     @Override
